The game tests can only tap: the render view gets a down and an up at the same point and the same instant. Nothing can keep a finger on the screen while the engine runs, or slide it from one place to another. Any behaviour that depends on a held press or a moving touch therefore cannot be tested through the render view the way a player would produce it. Tests need a held touch at a camera point or on a panel button, lasting a chosen number of engine steps. They also need a drag between two camera points made of evenly spaced moves. Plain taps must behave exactly as they do now.

Today `tap(x, y)` does everything itself. It takes the render view as the first child of the root layout and scales the camera point by the view's size over `CAMERA_WIDTH` and `CAMERA_HEIGHT`. It reads `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN` and an `ACTION_UP` with that one time as both down time and event time. `tap(panel, button)` works out the middle of a child entity of a panel and hands it to `tap(x, y)`. Those are the only two ways a test can touch the game.

The gap follows from that shape. The finger is always lifted in the same instant it lands, and there is no `ACTION_MOVE` anywhere. A test cannot put a finger down, let the engine run a few steps, and then lift it. It cannot move a finger across the scene either, for example to drag the ball or to check that a button does not fire when the touch slides off it. The mapping from camera to view coordinates is also locked inside `tap(x, y)`, so any new gesture would have to copy it.

I want two new gestures. The first is a hold, at a camera point or on a panel button, that lasts a number of engine steps. The second is a drag from one camera point to another in a chosen number of moves. Both should go through the same coordinate mapping and dispatch path as the tap, so all three gestures agree on where a camera point lands on the view.

To that end I pull the dispatch into one private helper, `touch(action, downTime, x, y)`. It takes the render view, scales the camera point exactly as `tap` does now, and dispatches a `MotionEvent` with the given down time and the current uptime as event time. Fetching the render view becomes a small protected `renderView()` next to `rootLayout()`, so tests that want the view itself do not have to repeat `getChildAt(0)`. After that change `tap(x, y)` reads the clock once as the down time and sends down and up through `touch`. Under Robolectric's clock nothing advances between the two calls, so both events still carry the same down time and, probably, the same event time as before. The tap stays as it is for every caller that uses it today.

The hold puts the finger down and calls the existing `step(steps)` to let the engine run. It then lifts at the same point with the original down time. Because `idleFor` moves the uptime clock forward, the up event should carry an event time about 67 ms per step later than the down time. That is what a real long press looks like to a touch listener. For the panel variant I split the middle-of-button arithmetic out of `tap(panel, button)` into two small static helpers, `buttonX` and `buttonY`. Tap and hold then compute the point the same way, and `tap(panel, button)` keeps its current result.

For the drag I considered sending only a down at the start and an up at the end. That is not a drag to any listener that follows `ACTION_MOVE`, and a single jump hides the path in between. Instead the drag takes a number of moves. Before each move it runs one engine step, and each move sits at an even fraction of the way. The down time is shared across the gesture, and the up comes at the target point. Running a step before each move gives the scene's update handlers a chance to react between moves, as they would during a real swipe.

Take a drag from (100, 200) to (300, 200) in 4 moves. It sends a down at x 100, then moves at x 150, 200, 250 and 300, all at y 200, with one 67 ms step before each. Then it sends an up at (300, 200), so the finger stays down for about 268 ms of engine time. Today the nearest a test can get is `tap(100, 200)` followed by `tap(300, 200)`. That is two separate touches with no move between them, and the engine sees two presses rather than one slide.

The arithmetic matters in one spot. The fraction is `(toX - fromX) * i / moves`, and the float product comes before the division, so there is no integer truncation. The last move lands exactly on the target, because `i` equals `moves` there. A move count below one would make the loop send nothing, and the up would then jump straight to the target. That is a tap in disguise, so I reject it with an `IllegalArgumentException` that names the bad count. Zero steps for a hold is harmless: `step(0)` idles for zero milliseconds, and the hold becomes a tap with the shared down time.

The new methods are additions, and the existing signatures keep their meaning. `tap(float, float)` and `tap(Entity, int)` are still protected with the same parameters. PlayTest taps just left of the ball's middle, and MenuTest and PlayTest tap menu buttons through the panel variant, so their events reach the render view at the same points as before. `assertShareButtonsOpenTheirPages` relies on `tap(panel, 4 + i)` and gets identical behaviour. `step`, `waitFor`, `waitUntil`, `pressBack` and `clearSingletons`, which other tests and StartGame call directly, are not touched.

I place the private helpers at the end of the class, after the share-button assertion. The protected surface then reads in the order a test uses it, and the plumbing sits below. The class comment says the activity is driven by steps and touches on the render view. I widen it to mention holds and drags, so it still describes what the base offers.

One thing I rely on but should confirm when writing the first test that uses these gestures: that AndEngine's touch handling in the render view accepts `ACTION_MOVE` with the original down time, and routes it to the scene as a move. It probably does, since that is how a real device reports a slide. A first test should then pin down a few things. A hold on a menu button for a few steps still triggers that button on release. A drag that starts on a button and ends well off it does not open anything, so `getNextStartedActivity` stays null for the share buttons. A drag of zero moves throws.

@@ -32,7 +32,7 @@
 
 /**
  * Starts GameActivity as Android would and drives it by the engine's steps and touches on the
- * render view.
+ * render view: taps, holds that last some steps, and drags made of even moves.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -90,22 +90,61 @@
 	}
 
 	/**
+	 * The view the engine renders to and takes touches from.
+	 */
+	protected View renderView() {
+		return rootLayout().getChildAt(0);
+	}
+
+	/**
 	 * Touches the render view at this point of the camera.
 	 */
 	protected void tap(final float x, final float y) {
-		final View view = rootLayout().getChildAt(0);
-		final float viewX = x * view.getWidth() / activity.CAMERA_WIDTH, viewY = y * view.getHeight() / activity.CAMERA_HEIGHT;
 		final long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, viewX, viewY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, viewX, viewY, 0));
+		touch(MotionEvent.ACTION_DOWN, now, x, y);
+		touch(MotionEvent.ACTION_UP, now, x, y);
+	}
+
+	/**
+	 * Puts a finger down at this point of the camera, lets the engine run for these steps and lifts
+	 * it at the same point.
+	 */
+	protected void hold(final float x, final float y, final int steps) {
+		final long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, x, y);
+		step(steps);
+		touch(MotionEvent.ACTION_UP, down, x, y);
+	}
+
+	/**
+	 * Puts a finger down at one point of the camera, moves it to the other in this many even moves
+	 * with an engine step before each, and lifts it there.
+	 */
+	protected void drag(final float fromX, final float fromY, final float toX, final float toY, final int moves) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("A drag needs at least one move: " + moves);
+		}
+		final long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			step(1);
+			touch(MotionEvent.ACTION_MOVE, down, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+		}
+		touch(MotionEvent.ACTION_UP, down, toX, toY);
 	}
 
 	/**
 	 * Touches the middle of a button on a panel.
 	 */
 	protected void tap(final Entity panel, final int button) {
-		final Entity child = panel.getChildByIndex(button);
-		tap(panel.getX() + child.getX() + child.getWidth() / 2, panel.getY() + child.getY() + child.getHeight() / 2);
+		tap(buttonX(panel, button), buttonY(panel, button));
+	}
+
+	/**
+	 * Holds the middle of a button on a panel for these steps.
+	 */
+	protected void hold(final Entity panel, final int button, final int steps) {
+		hold(buttonX(panel, button), buttonY(panel, button), steps);
 	}
 
 	/**
@@ -134,4 +173,30 @@
 			assertEquals(pages[i], intent.getDataString());
 		}
 	}
+
+	/**
+	 * Sends one touch event to the render view at this point of the camera, stamped with the
+	 * current time.
+	 */
+	private void touch(final int action, final long downTime, final float x, final float y) {
+		final View view = renderView();
+		final float viewX = x * view.getWidth() / activity.CAMERA_WIDTH, viewY = y * view.getHeight() / activity.CAMERA_HEIGHT;
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, viewX, viewY, 0));
+	}
+
+	/**
+	 * The camera x of the middle of a button on a panel.
+	 */
+	private static float buttonX(final Entity panel, final int button) {
+		final Entity child = panel.getChildByIndex(button);
+		return panel.getX() + child.getX() + child.getWidth() / 2;
+	}
+
+	/**
+	 * The camera y of the middle of a button on a panel.
+	 */
+	private static float buttonY(final Entity panel, final int button) {
+		final Entity child = panel.getChildByIndex(button);
+		return panel.getY() + child.getY() + child.getHeight() / 2;
+	}
 }
